The registration form picks the hints of the name, surname, email and password fields once, when the form is set up. If a screen reader is switched on while the form is open, those fields keep their ordinary hints. If it is switched off, the accessibility hints stay on screen for a user who no longer needs them. The hints should follow the accessibility state for as long as the form is shown, and each field should get its previous hint back when accessibility goes off. What the form shows right after setup must stay the same, and a closed form must not be kept alive.

Both setup paths treat accessibility as something fixed at the moment they run. setEditTextHints calls AccessibilityUtils.isAccessibilityEnabled once, on the context of firstNameEditText, and replaces three hints if the answer is true. setupPasswordField does the same for the password field with its own check. Nothing in either method asks again later, so the hints record the state at setup and not the current state.

That matters because the accessibility state is a system setting that can change while an activity is in the foreground, for example through a shortcut. Such a change does not by itself recreate the activity, so the setup code has no reason to run again. The people affected are the ones these hints are written for: someone who turns a screen reader on because they cannot read the form.

Take a password field whose own hint is "Password", with accessibility off at setup. Under the present lines the check returns false, the hint stays "Password", and it is still "Password" after the user enables a screen reader. Under the new lines setup also leaves "Password" in place, but when the system reports the change the field switches to the text of accessibility_create_password. Switching the screen reader off again brings "Password" back.

The opposite start fails as well. With accessibility on at setup, the present code calls setHint with accessibility_hint_name on the first name field and does not keep the earlier hint anywhere. When accessibility goes off, even a second call to the method could not undo that, because the false branch does nothing. So reacting to the change is only half of the fix, and the previous hint also has to be remembered before it is replaced.

One option is to have the fragments call the setup methods again when they resume. That would miss a change made while the form stays in the foreground, it still would not restore anything, and it would put the burden on every caller. Another option is to leave the visible hint alone and override only the text in the accessibility node. That would change what sighted screen reader users see today, and it would also have to deal with how a text view reports its hint as its text when it is empty. I prefer to keep the visible behaviour and make it follow the state.

The platform already offers the signal through AccessibilityManager, which has one listener for the accessibility state and one for touch exploration. I register for both, because AccessibilityUtils decides what counts as enabled and it probably looks at one or both of these flags. The callbacks ignore their boolean argument and ask isAccessibilityEnabled again, so setup and later updates cannot disagree about the definition. If that helper also depends on something else, such as the list of running services, that part still has to be checked.

The manager is a system service that outlives the form, so a listener holding a view would leak it if it were never removed. I tie the registration to the window: AccessibilityHintSwitcher implements View.OnAttachStateChangeListener, registers on attach and unregisters on detach. This needs no teardown call, so the fragments do not have to change. If the field is already attached at setup, there is no attach callback to wait for, so install starts listening immediately.

A change can also happen while the field is detached, when nobody is listening. For that reason onViewAttachedToWindow calls updateHint before it registers. Setup itself calls updateHint synchronously too, so the hints are already right when setEditTextHints and setupPasswordField return, just as they are now.

updateHint must not act when nothing has changed. It compares the current answer with isAccessibilityHintOn and returns early if they match. Without that, attaching the view after setup would run the replacement again and could overwrite a hint that other code has set in between. The same check absorbs the case where both listeners fire for a single switch: the second call finds the state already handled.

Restoring needs similar care. If other code has given the field a new hint while accessibility is on, putting the remembered one back would discard that newer text. restoreOwnHint therefore writes ownHint only if the field still shows the accessibility hint. The comparison uses TextUtils.equals, since a hint is a CharSequence that may be null or styled, and only its characters matter here.

The delegate can also be asked to set up the same field twice. One registration fragment keeps a delegate in a field, while the other creates new instances, so a record inside the delegate would not be a reliable guard. Instead, a second switcher sees that the accessibility hint is already showing, so it does not take that text for the field's own hint. On switching off, only the switcher that made the replacement restores the original. The duplicate costs an extra listener until detach, but it cannot corrupt the hint.

One detail shifts: each of the three fields now checks its own context, where the first name field's context used to decide for all of them. Views in one form share an activity, so I expect the same answer for each. The helper takes a TextView so that it accepts the two EditText parameters and RegCheckAutoCompleteTextView, which probably extends the platform's auto-complete view, as its name suggests. The method signatures do not change, so the existing calls from the fragments still compile.

The comments have to keep up with this. The header says the hints are replaced only when accessibility is reported enabled, which should now also say that they follow later changes and are put back. The comment about one check deciding all three fields becomes false and goes away. The delegate itself still holds no state, because the remembered hint lives in the listener object that belongs to the field.

A test should pin down both directions: start with accessibility off, switch it on and expect the accessibility hint, then switch it off and expect the original. It should also start with accessibility on, because that is where the earlier hint is lost today. Further cases worth covering are a switch while the field is detached, a hint changed by other code while accessibility is on, setup called twice on one field, and both listeners being removed from the manager on detach.

@@ -4,17 +4,22 @@
  * The setup methods prepare the fields, and onDomainSelected, onPasswordVisibilityChanged and
  * onShowErrors refresh descriptions or speak after user actions. Setup and the update callbacks
  * share private helpers, so both write the same text. The name, surname, email and password hints
- * are replaced only when AccessibilityUtils reports accessibility enabled; the other labels and
- * actions are applied either way.
+ * are replaced only while AccessibilityUtils reports accessibility enabled. They follow later
+ * changes of that state as long as the field is attached to a window, and the field's own hint is
+ * put back when accessibility is switched off. The other labels and actions are applied either way.
  */
 package ru.pelraro.registration.ui
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Spinner
+import android.widget.TextView
 import ru.pelraro.Authenticator.R
 import ru.pelraro.ui.utils.AccessibilityUtils
 import ru.pelraro.widget.DateEditor
@@ -35,6 +40,10 @@
         )
     }
 
+    private fun showHintWhileAccessibilityEnabled(field: TextView, accessibilityHintId: Int) {
+        AccessibilityHintSwitcher(field, accessibilityHintId).install()
+    }
+
     private fun setPasswordVisibilityCheckBoxContentDescription(passwordCheck: CompoundButton) {
         val context = passwordCheck.context
         // Checked means the password is shown, so the toggle then offers to hide it.
@@ -68,19 +77,10 @@
         secondNameEditText: EditText,
         emailTextView: RegCheckAutoCompleteTextView
     ) {
-        // One check, made on the first name field's context, decides the hints for all three
-        // fields.
-        if (AccessibilityUtils.isAccessibilityEnabled(firstNameEditText.context)) {
-            with(firstNameEditText) {
-                setHint(R.string.accessibility_hint_name)
-            }
-            with(secondNameEditText) {
-                setHint(R.string.accessibility_hint_lastname)
-            }
-            with(emailTextView) {
-                setHint(R.string.accessibility_create_mail)
-            }
-        }
+        // Each field follows the accessibility state on its own, starting with the current one.
+        showHintWhileAccessibilityEnabled(firstNameEditText, R.string.accessibility_hint_name)
+        showHintWhileAccessibilityEnabled(secondNameEditText, R.string.accessibility_hint_lastname)
+        showHintWhileAccessibilityEnabled(emailTextView, R.string.accessibility_create_mail)
     }
 
     fun setupBindButton(bindButton: View, withName: Boolean = false) {
@@ -138,11 +138,7 @@
         password: EditText,
         passwordCheck: CompoundButton
     ) {
-        if (AccessibilityUtils.isAccessibilityEnabled(password.context)) {
-            with(password) {
-                setHint(R.string.accessibility_create_password)
-            }
-        }
+        showHintWhileAccessibilityEnabled(password, R.string.accessibility_create_password)
         val context = password.context
         // The description reflects the checked state at setup time. onPasswordVisibilityChanged
         // has to be called on each toggle to keep it in step.
@@ -152,4 +148,80 @@
         with(AccessibilityUtils) { passwordCheck.replaceClickAction(context.getString(R.string.accessibility_change_password_visibility)
         ) }
     }
+
+    /**
+     * Shows the accessibility hint in the field while accessibility is enabled and puts the field's
+     * own hint back when it is switched off. It listens to the system only while the field is
+     * attached to a window, so a closed form is not kept in memory.
+     */
+    private class AccessibilityHintSwitcher(
+        private val field: TextView,
+        private val accessibilityHintId: Int
+    ) : View.OnAttachStateChangeListener,
+        AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private val accessibilityManager =
+            field.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private var isAccessibilityHintOn = false
+        private var isOwnHintReplaced = false
+        private var ownHint: CharSequence? = null
+
+        fun install() {
+            updateHint()
+            field.addOnAttachStateChangeListener(this)
+            if (field.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The state may have changed while nobody was listening.
+            updateHint()
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager.removeAccessibilityStateChangeListener(this)
+            accessibilityManager.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) = updateHint()
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = updateHint()
+
+        private fun startListening() {
+            accessibilityManager.addAccessibilityStateChangeListener(this)
+            accessibilityManager.addTouchExplorationStateChangeListener(this)
+        }
+
+        private fun updateHint() {
+            val enabled = AccessibilityUtils.isAccessibilityEnabled(field.context)
+            // Without a change of state, a hint set by other code is left alone.
+            if (enabled == isAccessibilityHintOn) return
+            isAccessibilityHintOn = enabled
+            if (enabled) showAccessibilityHint() else restoreOwnHint()
+        }
+
+        private fun showAccessibilityHint() {
+            // If the field was set up twice, the hint is already there and is not the field's own.
+            if (isAccessibilityHintShown()) return
+            ownHint = field.hint
+            isOwnHintReplaced = true
+            field.setHint(accessibilityHintId)
+        }
+
+        private fun restoreOwnHint() {
+            // A hint that other code has set in the meantime is newer than the remembered one.
+            if (isOwnHintReplaced && isAccessibilityHintShown()) {
+                field.hint = ownHint
+            }
+            ownHint = null
+            isOwnHintReplaced = false
+        }
+
+        private fun isAccessibilityHintShown() =
+            TextUtils.equals(field.hint, field.context.getText(accessibilityHintId))
+    }
 }
